The class-wise attendance screen can only show today. An administrator who wants to see how attendance went on an earlier day, or to check whether a class was marked yesterday, has no way to do so. There is also no way to refresh the screen. The screen should offer a way to choose a past day (never a future one) and show every class's counts for that day. The title should make clear which day is shown whenever it is not today.

Choosing another day should not reload the student list. If the student list failed to load, choosing a day should retry it. Replies still arriving for a previously chosen day must never mix into the report for the newly chosen day.

Right now ShowReport builds the date string once from new Date() and formats it as "MM/dd/yyyy". It appends that string to every UserDisplay_DailyAttendence request. Nothing else in the activity can change the day, and the activity has no menu at all. The only entry point is onCreate, which calls GetStudents, which in turn calls ShowReport with the freshly parsed student array. So the report is pinned to today, and it can only be rebuilt by leaving the screen and opening it again.

The student list does not depend on the day. Display_AllStudent is queried by user id only, and ShowReport only reads StandardID, Div and std from it to build the per-class keys and names. It makes sense to keep the parsed JSONArray in a field once GetStudents succeeds. Choosing a day then only needs to re-run ShowReport on that array, which issues one sheet request per class. If the array is still null because the first load failed or returned unparsable text, choosing a day calls GetStudents instead. That gives the user a retry path that does not exist today.

For the day itself, I keep a Calendar field that starts at Calendar.getInstance(). ShowReport formats day.getTime() with the same "MM/dd/yyyy" pattern instead of new Date(). The query format the web service expects therefore stays exactly as it is. If a user picks 5 March 2024, the requests become "UserDisplay_DailyAttendence?Date=03/05/2024&St_Id=5&Div=A". With no day picked, the string equals today's, so the first load sends exactly the same requests as now.

To let the user pick a day, I add an options menu item built in code with menu.add. It is shown as an action, and selecting it opens a DatePickerDialog seeded from the current day field. Building the item in code avoids needing a new menu resource. onCreateOptionsMenu calls super first, so whatever BaseActivity contributes probably stays, and onOptionsItemSelected falls through to super for every other item, so the back arrow set up by showBack keeps working. The dialog's DatePicker gets a max date of now, because asking for a future sheet makes no sense.

The title should say which day is shown. setTitle is already used in onCreate. In ShowReport I compare the formatted chosen date with a freshly formatted today. If they are equal, the title stays "Class-wise Attendance" exactly as it is today. Otherwise the date is appended, for example "Class-wise Attendance 03/05/2024". Opening the screen therefore looks the same as before.

The harder part is concurrency between reports. answers is a single field that each ShowReport resets to rows.size(), and every class callback decrements it. Suppose the user picks day A and then, before A's replies are in, picks day B. A's late replies would decrement B's countdown. B could then finish early with half-filled rows, and A's rows could even be pushed into the adapter. Locking is not the answer, because all listeners already run on the UI thread, as the existing comment on answers says. The problem is stale callbacks, not races.

I considered cancelling the pending OkHttp calls. But get creates a new OkHttpClient per call and keeps no Call objects, so cancelling would mean restructuring get for every caller. A generation number is simpler and local. ShowReport increments a report field and captures the new value in a final local. Each class callback first checks that the captured value still equals report and returns immediately if not. A stale reply then touches neither its row, nor answers, nor the adapter. Its row objects belong to an abandoned map anyway.

That check is not enough on its own because of get's onFailure. It currently calls dismissProgress on the OkHttp background thread and only then posts "" to the listener. A stale failed request from day A would dismiss the progress shown for day B. That call is also redundant. Every listener in this activity already treats "" as a failure. GetStudents' JSONArray constructor throws and dismisses, and a class callback fails to parse, decrements answers, and dismisses on the last reply. Dropping the dismissProgress from onFailure leaves progress to the listeners, which run on the UI thread and now know whether they are stale.

This has one visible consequence. Today a single failing class request hides progress while other classes are still pending. Afterwards, progress stays up until the last reply of the current report arrives, which matches the "dismissed once that last reply is handled" intent. The file's header comment claims progress is dismissed early on a failed request, so I rewrite it. It should say that the early dismissal only happens when the student list cannot be fetched or parsed. The same header and the class Javadoc speak of "today's" sheet, and both need to describe the chosen day instead.

The adapter also needs care. AdapterClasswiseAttadnce is only known to have a constructor taking the activity and an addAll method. Calling addAll again for a new day would append B's rows after A's. Rather than relying on some clear method that may not exist, the day-loading method builds a fresh adapter the same way onCreate does and sets it on rv_class_attendance before the new report starts. The old list disappears immediately, and the stale-reply check guarantees nothing is added to the replaced adapter afterwards.

The day-loading method shows progress and then calls ShowReport on the stored students. ShowReport declares JSONException, and a re-run could in principle fail on a student lacking Div. So the call is wrapped the same way GetStudents wraps it: dismiss progress and print the stack trace. When students is null, it delegates to GetStudents, which shows its own progress.

Some edge cases need checking. If no students exist, rows is empty and answers is 0, so ShowReport still dismisses progress right away. The title is set before that, so an empty report for a past day still shows its date. Picking the same day again is a plain refresh, because it bumps report and re-requests every sheet. If a day is picked while the very first Display_AllStudent request is still in flight, students is null, so a second request goes out. Both replies call ShowReport, and the later one wins, because the earlier report's class replies carry an older number. The sheets are queried with whatever day is current at the moment ShowReport runs, so both use the picked day.

Here is an example. Suppose class "5&Div=A" has a sheet with Present values true, false and empty. For the initial load, the old and new code behave the same: Total 3, Present 1, Absent 1, IsAtten 1, and title "Class-wise Attendance". Now suppose the user picks 4 March while today is 6 March, and then picks 5 March before any 4 March reply is back. report goes from 1 to 2 to 3. The 4 March replies carry 2 and are ignored, answers counts down only for 3, and the adapter shows only the 5 March counts under "Class-wise Attendance 03/05/2024". Under the old code this situation could not arise, but naive date picking without the check would have mixed both days.

A test should pin down three things. The Date parameter must follow the picked day in MM/dd/yyyy form. A reply whose generation is outdated must leave answers and the adapter untouched. The progress dialog must stay visible when one class request fails while others are still pending, and disappear exactly when the last current reply is handled. The new code needs imports for DatePickerDialog, DatePicker, Menu, MenuItem and Calendar.

@@ -1,18 +1,24 @@
 /*
  * Fetches all students and groups them into one summary row per class and division, in first-seen
- * order. It then requests today's attendance sheet for each class and fills that row's Total,
- * Present, Absent and IsAtten counts. get wraps each web-service call and hands its listener, on
- * the UI thread, either the response text or "" on failure. ShowReport counts pending replies in
- * answers and converts the rows through Gson into the adapter's list only when the last reply
- * arrives. Progress is dismissed once that last reply is handled, or earlier on a failed request
- * or a parse error.
+ * order. It then requests the chosen day's attendance sheet (today until another day is picked
+ * from the toolbar) for each class and fills that row's Total, Present, Absent and IsAtten counts.
+ * The students are kept, so picking a day only re-requests the class sheets. get wraps each
+ * web-service call and hands its listener, on the UI thread, either the response text or "" on
+ * failure. ShowReport counts pending replies in answers and converts the rows through Gson into
+ * the adapter's list only when the last reply arrives; replies that belong to an earlier report
+ * are ignored. Progress is dismissed once that last reply is handled, or earlier when the student
+ * list cannot be fetched or parsed.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import com.google.gson.Gson;
 import com.pelsator.schoolapp.school_management.adminApp.Listener.ResponseListener;
@@ -24,6 +30,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * Today's attendance per class and division of Display_AllStudent's students: each class's sheet of
+ * One day's attendance (today by default) per class and division of Display_AllStudent's students: each class's sheet of
  * UserDisplay_DailyAttendence (its active students), where no student marked means none taken.
  */
 public class ClasswiseAttedance extends BaseActivity {
@@ -51,6 +58,13 @@
      * listener runs, so the countdown needs no locking.
      */
     int answers;
+    /** The day whose sheets are requested; today until another day is picked from the menu. */
+    Calendar day = Calendar.getInstance();
+    /** Display_AllStudent's students, kept once parsed so picking a day only re-requests the sheets. */
+    JSONArray students;
+    /** Number of the newest report; class replies of an older report carry a smaller one. */
+    int report;
+    static final int MENU_DATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,8 @@
                 try {
                     // A failed request delivers "", which makes new JSONArray throw, so progress
                     // is dismissed and no report is built.
-                    ShowReport(new JSONArray(result));
+                    students = new JSONArray(result);
+                    ShowReport(students);
                 } catch (JSONException e) {
                     dismissProgress();
                     e.printStackTrace();
@@ -86,12 +101,60 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Date").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DATE) {
+            PickDay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void PickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                day.set(year, month, dayOfMonth);
+                ShowDay();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Sheets of days still to come hold nothing, so they cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    void ShowDay() {
+        // A fresh adapter drops the previous day's rows before the new report fills it.
+        adapterClasswiseAttadnce = new AdapterClasswiseAttadnce(this);
+        rv_class_attendance.setAdapter(adapterClasswiseAttadnce);
+        if (students == null) {
+            // The student list never arrived, so picking a day retries it.
+            GetStudents();
+            return;
+        }
+        showProgress("");
+        try {
+            ShowReport(students);
+        } catch (JSONException e) {
+            dismissProgress();
+            e.printStackTrace();
+        }
+    }
+
     void get(final String method, final ResponseListener listener) {
         new OkHttpClient().newCall(new Request.Builder()
                 .url("http://" + Domain + "/webservice/WebServiceAndroid.asmx/" + method).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissProgress();
+                // Progress is left to the listener: every listener treats "" as a failure, and
+                // only it knows whether its reply still belongs to the current report.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,7 +199,12 @@
         }
         final JSONArray list = new JSONArray();
         // Month/day/year, with two-digit month and day, in the default locale.
+        String date = new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        setTitle(date.equals(today) ? "Class-wise Attendance" : "Class-wise Attendance " + date);
+        // Every report gets its own number; replies that arrive after another day was picked
+        // carry an older number and must not touch answers or the adapter.
+        final int current = ++report;
         answers = rows.size();
         // With no students there are no requests, so progress must be dismissed here and the
         // adapter stays empty.
@@ -145,9 +213,10 @@
             // list holds the same JSONObject as the map, so counts the callback writes later also
             // show up in list.
             list.put(row.getValue());
-            get("UserDisplay_DailyAttendence?Date=" + today + "&St_Id=" + row.getKey(), new ResponseListener() {
+            get("UserDisplay_DailyAttendence?Date=" + date + "&St_Id=" + row.getKey(), new ResponseListener() {
                 @Override
                 public void onResponse(String result) {
+                    if (current != report) return;
                     try {
                         JSONArray sheet = new JSONObject(result).getJSONArray("UserDisplay_DailyAttendence");
                         // Total counts every row of the sheet, whether marked or not.
